The stream screen sends a single request for the stream details. If that request hits a timeout or a dropped connection, or the server answers with anything other than HTTP OK, the user goes straight to the failure page. On a flaky mobile connection this happens often, even when the episode is actually available. The only way out is to leave the screen and open it again.

Transient network and HTTP failures should be retried automatically a few times, with a short and growing pause, before the failure page appears. A reply that reaches the server and says the status is not success should still be final and shown at once.

Today `onCreate` loads the waiting page from assets and starts exactly one `GetDataStreaming` task. In `doInBackground`, every kind of trouble ends in the same place. A thrown exception is swallowed by the empty catch, and a response code other than `HTTP_OK` skips the read. Both fall through to `return "{\"status\":\"failed\"}"`. `onPostExecute` parses that, sees a status other than `"success"` and loads `streaming_failed.html`.

The synthetic JSON was a neat way to avoid an exception, but it erases the difference between "the server said no" and "we never got an answer". That difference is exactly what a retry needs.

The root of the problem is that single-shot design. Nothing counts attempts, and nothing can tell a network failure from a real negative answer. So my first step is to make `doInBackground` return `null` for the network and non-OK cases, and leave the parsed path untouched. A server reply whose JSON has `"status":"failed"`, or any other non-success status, still goes through the same branch and shows the failure page immediately. Retrying that would only delay an answer that will not change. I am also moving the fallback JSON into a constant, `FAILED_RESPONSE`. `onPostExecute` substitutes it once the attempts run out, so the final failure looks exactly as it does today.

For the retry itself I want the task started from one place, so I am adding a small `startFetch()` on the activity. It increments an `attempt` counter and executes a fresh `GetDataStreaming`. `onCreate` calls it instead of executing the task directly.

A fresh task is required because an `AsyncTask` instance cannot be executed twice. That rules out re-running the same object. It also argues against looping inside `doInBackground`. A loop there would keep one background thread blocked across several 90-second timeouts. It would also need `Thread.sleep` on a worker thread with no easy way to stop when the user leaves.

Scheduling the next attempt from `onPostExecute` on the main thread is simpler and easier to cancel. I use `webView_stream.postDelayed` with a `Runnable`, and both the scheduling and the `Runnable` check `isFinishing()` first. That matters because the page's `exit.html` navigation calls `finish()`. Once the user has left, no new request should start.

The delay is `RETRY_DELAY_MS * attempt`, so the pause grows with each failure instead of hammering a struggling server at a fixed rate. With `MAX_ATTEMPTS` at 3 and a base of 2000 ms, the behaviour is as follows. If the first request fails, the second starts about 2000 ms later. If that fails too, the third starts about 4000 ms after it. If the third fails, `attempt < MAX_ATTEMPTS` is false (3 < 3), so `res` becomes `FAILED_RESPONSE` and the failure page loads as before.

During retries the waiting page loaded in `onCreate` (`streaming.html` plus `par`) simply stays on screen. Nothing in the web view has to change, and no new strings or toasts are needed.

Two concrete cases show the effect. Suppose the server answers with HTTP 503 twice and then with 200 and a body like `{"status":"success","video":"a","download":"b"}`. Today the first 503 returns the synthetic failed JSON and the user sees `streaming_failed.html` immediately. With the change, the first two calls return `null` and are retried after 2000 ms and then 4000 ms. The third parses, and the success page is loaded with `&video=a&download=b` appended to `par`.

Now suppose the server answers 200 with `{"status":"failed"}`. Both today and afterwards, the failure page appears after that single call, because `res` is not `null` and the retry branch is never entered.

There are edge cases to keep in mind.

A 200 reply whose first line is empty or missing still returns `""` rather than `null`. It therefore still ends in the `JSONException` toast. That is unchanged, and retrying it would hide a server bug. A 404 is now retried like any non-OK code. That costs a few seconds in a case that will not recover, but the response code alone cannot separate it cleanly from a gateway error, and three attempts cap the cost.

The worst case is real: three connect or read timeouts of 90000 ms each, plus 6 seconds of pauses, before the failure page appears. I am accepting that rather than touching the timeouts, since that is a separate decision.

If the activity is finishing while a `Runnable` is pending, the `isFinishing()` check stops it from starting a new task. The posted `Runnable` does briefly keep a reference to the activity until it runs, which is acceptable for a few seconds.

The file's header comment describes the flow and now needs a sentence about retries. The comment above the old fallback return also becomes false and has to say that a failure yields `null`. The new fields get short doc comments in the same style as `par`. `GetDataStreaming` keeps its name and public shape. Callers still just start the activity with the `PAR` extra, as `WebviewInterface` does, so nothing outside changes.

A test should fake the connection to fail a set number of times. It should pin down four things: three failures lead to the failure page after exactly three requests; two failures then success lead to the success page; a server `"failed"` status leads to one request and the failure page; and finishing the activity during a pending retry sends no further request.

@@ -3,7 +3,8 @@
  * remote API and swaps in a success or failure page. onCreate decodes the Base64 host field into
  * the API base URL before starting the task that reads it, so that order matters. GetDataStreaming
  * requests host plus PAR off the main thread, and onPostExecute parses the JSON and passes video
- * and download to streaming_success.html as query parameters.
+ * and download to streaming_success.html as query parameters. Network errors and non-OK responses
+ * are retried a few times with a growing delay before the failure page is shown.
  */
 package site.pridelio.animesubtitleindonesia;
 
@@ -38,6 +39,17 @@
 	private String host = "aHR0cHM6Ly9lbWlsaWFvc3Quc2l0ZS9hcGkvbmVrb25pbWUvdjEvc3RyZWFtaW5nX2FqYXgucGhw";
 	private String video;
 	private String download;
+	/**
+	 * How many times the stream details are requested before the failure page is shown. Only
+	 * network errors and non-OK responses are retried; a reply whose status is not success is
+	 * final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before each new attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Response used when every attempt failed, so onPostExecute shows the failure page. */
+	private static final String FAILED_RESPONSE = "{\"status\":\"failed\"}";
+	private int attempt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +79,15 @@
 			});
 		webView_stream.addJavascriptInterface(new WebviewInterface(this), "Android");
 		webView_stream.loadUrl("file:///android_asset/streaming.html" + par);
+		startFetch();
+	}
+	
+	/**
+	 * Starts one request for the stream details and counts it towards MAX_ATTEMPTS.
+	 */
+	private void startFetch()
+	{
+		attempt++;
 		new GetDataStreaming().execute();
 	}
 	
@@ -115,14 +136,35 @@
 					c.disconnect();
 				}
 			}
-			// A failure yields valid JSON with a non-success status, so onPostExecute shows the
-			// failure page instead of throwing.
-			return "{\"status\":\"failed\"}";
+			// A network error or a non-OK response yields null, so onPostExecute can try again
+			// before falling back to the failure page.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String res)
 		{
+			if (res == null)
+			{
+				if (attempt < MAX_ATTEMPTS && !isFinishing())
+				{
+					webView_stream.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!isFinishing())
+								{
+									startFetch();
+								}
+							}
+						}, RETRY_DELAY_MS * attempt);
+					return;
+				}
+				// Every attempt failed: fall back to valid JSON with a non-success status, so the
+				// failure page is shown instead of throwing.
+				res = FAILED_RESPONSE;
+			}
 			try
 			{
 				JSONObject data = new JSONObject(res);
